Some cloud-delivered rules break recognition of verification codes and extracted values. A findTag regex with an optional or empty capture group stores a pair with a missing or empty value. That pair then counts as found for keyMustFind and ends the regexList search, and it can crash the later value filter or the code selection, so the whole message goes unrecognised. Code selection can also hang when the clue regex has a leading or doubled `|`. It can pick a candidate the text no longer contains. When no candidate can be placed, it installs a code pair with no value. All of these cases should be tolerated.

In the type 5 branch of the findTag loop, every match of a key regex with one or two groups becomes a StringPair built straight from matcher.group(1), or from group(1) and group(2) when there are two groups. Java returns null for a group that took no part in the match and "" for a group that matched nothing. Both go straight into the pair. The pair is then written to filterIndex under the defaultKey, appended to keyValuePairsEntry, and ends the search because the code breaks as soon as pair is non-null. So a regex like 码[:：]?(\d+)? over "验证码：已失效" yields a pair whose value is null. The keyMustFind check counts that key as found, and later regexes in regexList are never tried.

A null value does more harm further on. A type 6 filter on that key calls Pattern.matcher(sp.getValue()), and selectNearestCode calls text.indexOf(candidateCode). Both throw a NullPointerException for null. That lands in the catch at the end of parseScene, which returns sceneInfo while it is still null, so the message loses every scene, not only the faulty rule. I want such a match treated as no match. In practice the skipped match moves the search on to the next match of the same regex, and then to the next regex in regexList.

I compute the key and value into two locals first and build the pair only when both are non-empty, using TextUtils.isEmpty, which the file already uses. I prefer this to checking pair after construction, because pair is shared across iterations. In a verification-code scene it keeps the previous match's object, so a null check on it could not tell a good match from a skipped one. It also beats checking for null alone. An empty value is just as useless on a card, and it would just as wrongly end the search. An explicitly empty defaultKey used with a one-group regex is treated the same way. A pair without a key cannot feed filterIndex in any meaningful way.

The case of a regex with a group count other than one or two still yields nothing. Both locals stay null, so the skip covers it, and the old else-continue path becomes unnecessary. The break rule is unchanged. Once some regex in the list stores a pair, pair is non-null and the outer check stops the list. One effect a caller can notice: a keyMustFind key whose only matches had empty groups now fails the mustFind check, so a scene with mustFind set is passed over and a later scene may be chosen instead. That is the point of the check.

The second weakness sits in selectNearestCode. The clue regex is split on a literal |. Java's split drops trailing empty strings but keeps leading and inner ones. So a regex such as "|验证码" or "验证码||校验码" gives an empty alternative, and text.contains("") is always true. The position scan then runs indexOf("", latestIndex). Once latestIndex passes the end of the text, that call keeps returning the text length and never -1. The while loop never ends and keeps growing insert. That is an error rather than an exception, so the catch in parseScene does not save it. Skipping empty alternatives before the contains test is enough, and it leaves every real clue as it is.

Third, each candidate's position is text.indexOf(candidateCode). The text passed in is the current findContent. A candidate from an earlier type 5 entry may have been cut away since by a type 4 filter, and then indexOf returns -1. The distance then becomes index plus one, which favours such a ghost whenever a clue sits near the start. For example, take candidates 5678, left over from an earlier entry and since stripped, and 1234, with text now "验证码：1234" and a clue at 0. Today 5678 scores 1 and 1234 scores 4, so the winner is a code the message no longer shows. With the change, 5678 has no position and is skipped, and 1234 at 4 is kept.

I compute the position once per candidate, which also removes the four repeated indexOf calls. I give empty or missing values the same -1 so they are skipped too. The distance rule itself does not change. It is still the closest clue per candidate, then the smallest distance overall, with ties going to the earlier candidate. So the existing example, "验证码：1234，编号5678" with the clue at 0, still keeps 1234 at 4 over 5678 at 11.

If every candidate is skipped, theCode stays null. Today the function would still remove all candidates and add a txt_验证码 pair with a null value, which is the same null-value hazard again. So the replacement now happens only when theCode is non-null. Otherwise the candidates are left untouched, just as when no clue occurs in the text, and I extend that comment to cover the new case. When a winner exists, removeAll still drops every competing pair, stale ones included.

I considered rejecting such rules on the server side or dropping the whole scene on a bad group. But the regexes come from cloud data this file does not control, and only the single faulty match is wrong, not the scene. Nothing in the menu handling, the style resolution or SceneInfo needs to change. keyValuePairs simply no longer receives pairs with null or empty parts.

A test should pin down several cases. An optional group that does not participate yields no pair and lets the next regex in regexList be tried. A keyMustFind key found only with an empty value makes a mustFind scene fail. A clue regex with a leading | finishes and still picks the nearest code. A candidate absent from the text never wins. When all candidates are absent, the list keeps its original txt_验证码 pairs, and no pair with a null value is ever added.

@@ -184,23 +184,31 @@
 											// One group stores the value under defaultKey; two
 											// groups take both key and value from the text, e.g.
 											// with reverse set, (\\d+)元(\\S+) over "30元话费" yields
-											// key 话费 and value 30; other group counts leave pair
-											// unset and the match is skipped.
+											// key 话费 and value 30; other group counts give no
+											// pair and the match is skipped.
+											String groupKey = null;
+											String groupValue = null;
 											if (matcher.groupCount() == 1) { //直接给K-V对
-												pair = new StringPair(key, matcher.group(1));
+												groupKey = key;
+												groupValue = matcher.group(1);
 											} else if(matcher.groupCount() == 2){ //左key,右value
 												if(!keyRegexObject.optBoolean("reverse")){
-													pair = new StringPair(matcher.group(1), matcher.group(2));
+													groupKey = matcher.group(1);
+													groupValue = matcher.group(2);
 												}else { //左value,右key
-													pair = new StringPair(matcher.group(2), matcher.group(1));
+													groupKey = matcher.group(2);
+													groupValue = matcher.group(1);
 												}
 											}
-											if (pair != null) {
-												filterIndex.put(key,pair.getKey());
-												keyValuePairsEntry.add(pair);
-											} else {
+											// A group that took no part in the match gives null and
+											// an empty group gives "", so such a match stores no pair,
+											// does not count for keyMustFind and lets the search go on.
+											if (TextUtils.isEmpty(groupKey) || TextUtils.isEmpty(groupValue)) {
 												continue;
 											}
+											pair = new StringPair(groupKey, groupValue);
+											filterIndex.put(key,pair.getKey());
+											keyValuePairsEntry.add(pair);
 											// A verification-code scene keeps collecting every
 											// match of this regex as a candidate code; other
 											// scenes stop at the first match.
@@ -421,6 +429,12 @@
 			// The matched regex is split on a literal | and each alternative found in the text
 			// becomes a clue keyword, e.g. "验证码|校验码" gives two possible clues.
 			for (String keyWord : codeKeyWord.split("\\|")) {
+				// An empty alternative, left by a leading or doubled |, is no clue: every text
+				// contains it and indexOf would keep returning the end of the text, so the
+				// position scan below would never finish.
+				if (keyWord.isEmpty()) {
+					continue;
+				}
 				if (text.contains(keyWord)) {
 					sets.add(keyWord);
 				}
@@ -446,28 +460,37 @@
 					// Each candidate's position is its first occurrence in text and its distance
 					// is to the closest clue; the smallest distance wins, ties going to the
 					// earlier candidate. E.g. in "验证码：1234，编号5678" with a clue at 0, 1234 sits at
-					// 4 and 5678 at 11, so 1234 is kept.
+					// 4 and 5678 at 11, so 1234 is kept. A candidate the text no longer holds,
+					// such as one cut away by a type 4 filter after it was extracted, has no
+					// position and cannot compete.
+					int codeIndex = TextUtils.isEmpty(candidateCode) ? -1 : text.indexOf(candidateCode);
+					if (codeIndex == -1) {
+						continue;
+					}
 					int nearestIndex = 0;
 					int smallestDiff = -1;
 					//找出离验证码最近的线索位置
 					for (int index : insert) {
-						if (Math.abs(text.indexOf(candidateCode) - index) >= smallestDiff && smallestDiff != -1) {
+						if (Math.abs(codeIndex - index) >= smallestDiff && smallestDiff != -1) {
 							continue;
 						}
-						smallestDiff = Math.abs(text.indexOf(candidateCode) - index);
+						smallestDiff = Math.abs(codeIndex - index);
 						nearestIndex = index;
 					}
 					//选取所有验证码中与线索最接近的验证码
-					if (Math.abs(text.indexOf(candidateCode) - nearestIndex) >= minIndexDiff && minIndexDiff != -1) {
+					if (Math.abs(codeIndex - nearestIndex) >= minIndexDiff && minIndexDiff != -1) {
 						continue;
 					}
-					minIndexDiff = Math.abs(text.indexOf(candidateCode) - nearestIndex);
+					minIndexDiff = Math.abs(codeIndex - nearestIndex);
 					theCode = candidateCode;
 				}
 				// All competing code pairs are replaced by a single pair holding the winner; if no
-				// clue occurs in text the candidates are left untouched.
-				candidates.removeAll(remCandidates);
-				candidates.add(new StringPair("txt_验证码", theCode));
+				// clue occurs in text, or no candidate occurs there, the candidates are left
+				// untouched.
+				if (theCode != null) {
+					candidates.removeAll(remCandidates);
+					candidates.add(new StringPair("txt_验证码", theCode));
+				}
 			}
 		}
 	}
